A crew built from its track always reports a heading of 0 degrees, so the car on the map points the same way wherever it is driving. The track's key points already show which way the car last moved, but only the position is taken from them. Such a crew should report the direction of its latest real movement, ignoring tiny position jitter. When the track shows no movement, the heading should read as unknown (-1) instead of 0. Crews that get their direction from JSON must keep the value they receive.

The constructor that takes a CrewTrack reads the last key point and copies its latitude and longitude, then works out the distance. That is all it takes from the geometry of the track. The direction field is a plain int with no initialiser, bound to the JSON name "direction", so for a crew that is built from a track and not parsed from JSON it simply stays at 0.

getAngle then makes the gap visible. Its comment promises the heading in degrees and -1 when unknown, but the expression only tests hasLocation. A tracked crew has a location, so the method returns direction, which is 0. Zero is a perfectly good heading, so a caller cannot tell "facing north" from "nobody ever worked it out".

This matters on the map. The marker factory uses the angle when it is not -1 and picks a random angle otherwise, so it is already prepared for an unknown heading. With the present lines a tracked car never reaches that fallback: it is drawn at angle 0 even while its own key points say it is driving east.

The data needed is already in hand. The constructor holds the list of key points, the newest one is at the end, and each one has a latitude and a longitude. A heading is the bearing from an earlier point to the last one, so I can derive it without asking the server or any other model for anything.

The simplest version would take the last two points and stop there. I do not trust that, because a car waiting at a light still produces fixes that wander by a metre or so, and the bearing between two such fixes is noise. Instead I walk back from the last point until I find one at least 10 metres away from it, and measure from there. Comparing each candidate with the last point, not with its neighbour, also means that a slow crawl of many small steps still adds up to a usable heading. The 10 is my own judgement of ordinary positioning noise; it sits in a named constant so it is easy to tune.

A worked example: a track goes from 55.75, 37.60 to 55.75, 37.61. Today the crew gets the right position and an angle of 0. With the new lines the two points are roughly 600 metres apart, which clears the limit, and the bearing comes to just under 90 degrees, which rounds to 90. If the second point is 55.74, 37.59 instead, the raw bearing is about -150.6; it rounds to -151, and adding 360 before the remainder gives 209, where today the angle is again 0.

Jitter shows why the walk is worth having. Take 55.75, 37.60, then 55.75001, 37.61, then 55.75, 37.61. The last two fixes differ by about one metre, and a bearing between them would claim the car faces south at 180. The walk skips the middle point because it is too close, reaches the first one and answers 90, which is the way the car really travelled.

When no point qualifies, I store -1 in direction. That covers an absent or empty list, a track of one point, and a car that has not left its spot during the whole track. It is a change callers can notice: a parked tracked crew used to report 0 and now reports unknown, so its marker takes the factory's random angle. I think that is right, because it is what the comment on getAngle already says, and 0 was never a measured value in that case. A car that drove and then parked is different: the walk goes past the cluster of nearby fixes and keeps the heading it arrived with.

I considered leaving direction alone and computing the heading inside getAngle from the stored route queue. That would be weaker, because the queue is limited in time and so may drop the older point that the walk needs, and the work would be repeated on every call. Filling the existing field once, next to the position it belongs to, is simpler. The consequence is that anything reading direction directly also sees the derived value for a tracked crew, including -1. If such a crew is ever written back to JSON, the value goes with it; I expect that does not happen, but it should be checked.

Order matters inside the constructor. Building the route queue reverses the key points in place, so the heading has to be read before that, just as the position is. I put the call straight after the block that sets the position and leave a comment there, because someone moving it further down would get the bearing from the wrong end of the track with no error to warn them.

Bad points need a rule as well. The constructor already allows for the last key point being null, so I let the helper treat null as not located. I treat a point at exactly 0, 0 the same way, since an unset pair of coordinates would otherwise produce a confident bearing towards the Gulf of Guinea. If the last point is unusable the answer is unknown, while an unusable earlier point is merely skipped and the walk continues.

For the bearing itself I use the usual great-circle formula on sines and cosines. Comparing raw differences of latitude and longitude would skew the result at higher latitudes, where a degree of longitude is much shorter than a degree of latitude, and it would break across the 180th meridian. The result is normalised to 0 to 359, so a real heading can never collide with -1; a bearing of -0.3 rounds to 0, becomes 360 and wraps back to 0.

getAngle keeps its shape: no location gives unknown, otherwise direction is returned. A crew parsed from JSON with a direction of 270 still gives 270, and one with 0 still gives 0, because nothing rewrites the field on that path. I only swap the literal for the shared constant and extend the comment. I assume the server's direction also counts clockwise from north, which is probably so, since getAngle describes it as a heading in degrees, but it is worth comparing one live crew with its track.

Tests should pin the eastward track at 90 and the south-western one at 209, plus the jitter case at 90, which fails for any implementation that looks only at the last two points. A one-point track and a track whose points all lie within 10 metres should give -1, and a null entry or a 0, 0 entry in the middle should not disturb the answer. One more case should read both the angle and the position from the same multi-point track, so that a later reordering of the constructor is caught. Constructing the crew touches app-wide managers, so these tests probably need those set up or replaced first.

@@ -3,6 +3,7 @@
  * JSON, or a constructor fills it from one of three other crew models, and it turns that data into
  * display text, map icons and photo cache keys. The CrewInfo constructor sets position, rating and
  * favourite kind. The CrewTrack constructor takes the position from the track's last key point and
+ * the heading from the track's latest movement, and it
  * builds a route queue limited by the order list timestamp, while the CrewDetails one sets car and
  * driver data only. Distance and crew type icons are read through app-wide managers, and icons are
  * cached in a static array.
@@ -114,6 +115,10 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * Heading in degrees. It comes from the JSON, or from the key points when the crew is built
+     * from a track; in the second case it is UNKNOWN_ANGLE if the track shows no movement.
+     */
     @SerializedName("direction")
     private int direction;
 
@@ -187,6 +192,16 @@
     private String vehicleType;
 
     private String tariffName;
+
+    /**
+     * Heading value that means the direction of the car is not known.
+     */
+    private static final int UNKNOWN_ANGLE = -1;
+    /**
+     * Key points closer than this to the current position are taken for positioning noise and give
+     * no heading.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 10d;
 
     /**
      * Icon cache shared by every instance, indexed by crew map icon number minus one and filled
@@ -242,6 +257,9 @@
                 distance = calculateDistance();
             }
         }
+        // Like the position, the heading must be read before buildRouteQueue reverses the key
+        // points in place.
+        direction = calculateHeading(points);
         driverId = crew.getDriverId();
         routeNumber = crew.getRouteNumber();
         routeId = crew.getRouteId();
@@ -390,6 +408,58 @@
         if (latitude == 0 || longitude == 0 || startPoint == null || startPoint.getLatitude() == 0 || startPoint.getLongitude() == 0)
             return 0d;
         return FormatUtils.distanceMeters(latitude, longitude, startPoint.getLatitude(), startPoint.getLongitude());
+    }
+
+    /**
+     * Returns the heading of the track's latest movement in whole degrees clockwise from north,
+     * from 0 to 359, or UNKNOWN_ANGLE when the track shows no movement. The points must be in
+     * track order, with the current position last.
+     */
+    private static int calculateHeading(List<KeyPoint> points) {
+        if (points == null || points.isEmpty()) return UNKNOWN_ANGLE;
+
+        KeyPoint last = points.get(points.size() - 1);
+        if (!isLocated(last)) return UNKNOWN_ANGLE;
+
+        // Every candidate is compared with the last point, not with its neighbour, so many small
+        // steps of a slow car still add up to a heading. A car that has stopped keeps the heading
+        // it arrived with.
+        for (int i = points.size() - 2; i >= 0; i--) {
+            KeyPoint previous = points.get(i);
+            if (!isLocated(previous)) continue;
+
+            double moved = FormatUtils.distanceMeters(previous.getLat(), previous.getLon(), last.getLat(), last.getLon());
+            if (moved >= MIN_HEADING_DISTANCE_METERS) {
+                return bearingDegrees(previous.getLat(), previous.getLon(), last.getLat(), last.getLon());
+            }
+        }
+        return UNKNOWN_ANGLE;
+    }
+
+    /**
+     * A missing point and the exact 0,0 pair both count as having no location.
+     */
+    private static boolean isLocated(KeyPoint point) {
+        return point != null && !(point.getLat() == 0 && point.getLon() == 0);
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, rounded to whole degrees.
+     * Example: due east gives 90, due west gives 270.
+     */
+    private static int bearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lonDiffRad = Math.toRadians(toLon - fromLon);
+
+        double y = Math.sin(lonDiffRad) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lonDiffRad);
+
+        // atan2 gives -180 to 180; the shift and the remainder bring it to 0 to 359, so a real
+        // heading never equals UNKNOWN_ANGLE.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (degrees + 360) % 360;
     }
 
     /**
@@ -747,9 +817,12 @@
                         ", routeId: " + routeId;
     }
 
-    /** Heading of the car in degrees; -1 when unknown. */
+    /**
+     * Heading of the car in degrees; -1 when unknown, that is without a location or when the crew
+     * was built from a track that shows no movement.
+     */
     public int getAngle() {
-        return hasLocation() ? direction : -1;
+        return hasLocation() ? direction : UNKNOWN_ANGLE;
     }
 
     public boolean isValid() {
